The scanner always reports empty tokens. Adjacent delimiters, a leading delimiter and a trailing delimiter each produce an "" token. That is right for strict field splitting, but many inputs use delimiters only as separators, such as runs of spaces or lists with stray commas. Callers then have to filter the empty tokens themselves after every reset and advance, and it is easy to miss one. The scanner should offer an opt-in mode that never reports empty tokens. Existing construction and behaviour must stay exactly as they are.

Today reset scans from index 0 to the first character found in delimiters, or to the end of source. It stores that span as token and leaves position on the delimiter. advance first checks whether position is still inside the string. If it is, it skips one character, the delimiter, and scans again. If it is not, it sets token to null and finished to true. The scanner never looks at whether a token is empty. Every delimiter therefore ends exactly one token, and two delimiters in a row give an empty token between them. The header comment states this on purpose: "a," yields "a" and then "".

That contract suits field-oriented input, where an empty field means something. It does not suit input where delimiters only separate words. For a source of "a  b" with " " as delimiters, the sequence is "a", "", "b". The caller has to wrap every advance in its own loop and also handle reset giving "" when the source starts with a delimiter. This filtering depends on how the scanner works: it has to check token for null before checking it for emptiness, or it will fail at the end. That is a good reason for the scanner to offer the filtering itself.

I want the mode to be chosen once, when the scanner is built, and to stay fixed. A flag that could be switched in the middle of a scan would leave the current token inconsistent with the mode. So I add a final boolean, skipEmpty, next to the other public fields. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. An isSkippingEmpty getter matches the existing isFinished style.

I considered putting the skip into the inner scanning loops, so that a delimiter right after the start of a token is jumped over before the scan begins. That would mean changing two copies of the same labelled loop, and it would blur what position means. The header promises that position rests on the delimiter that ended the current token. I would rather keep that promise word for word. The simpler approach is to leave the single-token step unchanged and repeat it. advance wraps its existing body in a do/while loop. The loop runs again while skipEmpty is set, token is not null and token is empty. When the scanner reaches the end, the else branch sets token to null, and the loop stops.

reset needs one addition. After it computes the first token and clears finished, it checks whether skipEmpty is set and the token is empty. If so, it calls advance, which then skips any further empty tokens. The order matters. finished has to be false before advance runs, or a later non-empty token would follow a finished flag left true from an earlier scan. Putting the check after the finished = false line handles that. The check does not get in the way of the existing guard that throws IndexOutOfBoundsException, because that branch is untouched.

The loop always ends. Each pass through the if branch moves position strictly forward, because the scan starts at position + 1 and never goes backwards. Once position reaches source.length(), the next pass takes the else branch, sets token to null, and the loop condition fails. The empty-source case also works. reset yields "" at position 0, skipEmpty sends it to advance, position 0 is not below length 0, and the scanner is finished right after construction with token null. That is the right answer for "no tokens at all". I note it in the header comment so callers check isFinished before reading the first token in this mode.

Here are two examples. For ",,a,,b," with "," in the default mode, the sequence is "", "", "a", "", "b", "", then finished. That sequence does not change. With skipEmpty, reset first finds "" at position 0 and then advances. It gets "" at position 1, and then "a" with tokenStart 2 and position 3. The next advance passes over "" at position 4 and returns "b" at 5..6. The last advance reads "" at 7..7, loops once more, and finishes with tokenStart equal to position at 7. For "a,b" the two modes give the same result, "a" at position 1 and "b" at position 3, because no token is empty.

tokenStart and position still describe only the token that is reported, because each pass through the loop overwrites them. A caller that uses tokenStart to slice or highlight the source sees the real offsets of the non-empty token, not of the skipped ones. Calling advance after the scanner is finished behaves as before: the else branch runs again and the loop exits at once.

Tests should pin down three things. First, the default constructor still yields "" for leading, adjacent and trailing delimiters, exactly as the header example says. Second, skipEmpty reports the sequence above with the stated tokenStart and position values. Third, sources made only of delimiters, and the empty source, are finished right after construction with a null token. A reset after a full scan in skip mode should give the first non-empty token again with finished false.

Along with the field, constructor, getter, advance and reset changes, the header comment gains a description of the mode so the documented contract stays true for both paths. The comments inside reset and advance also get a comment each about the skipping.

@@ -5,6 +5,12 @@
  * position 1, advance yields "b" at position 3, and a further advance sets token to null and
  * finished to true. Adjacent delimiters give empty tokens, as does a trailing one: "a," yields "a"
  * and then "".
+ *
+ * When built with skipEmpty set, empty tokens are never reported; position and tokenStart always
+ * describe the non-empty token that is reported. For ",,a,,b," with ",", reset yields "a" at
+ * tokenStart 2 and position 3, advance yields "b" at position 6, and a further advance finishes.
+ * A source with no non-empty token, including the empty string, is finished right after reset,
+ * with token null.
  */
 package app.ui;
 
@@ -15,10 +21,16 @@
     public int position;
     public String token;
     public boolean finished;
+    public final boolean skipEmpty;
 
     public DelimitedScanner(String source, String delimiters) {
+        this(source, delimiters, false);
+    }
+
+    public DelimitedScanner(String source, String delimiters, boolean skipEmpty) {
         this.source = source;
         this.delimiters = delimiters;
+        this.skipEmpty = skipEmpty;
         this.reset();
     }
 
@@ -38,39 +50,48 @@
         return this.finished;
     }
 
+    public final boolean isSkippingEmpty() {
+        return this.skipEmpty;
+    }
+
     public final void advance() {
-        // This is reached only when the current token stopped at a delimiter, so there is
-        // something after it to read.
-        if (this.position < this.source.length()) {
-            // Skip the delimiter that ended the previous token
-            int startIndex = this.position + 1;
-            this.tokenStart = startIndex;
-            int delimiterCheckIdx = this.tokenStart;
+        // With skipEmpty set, empty tokens are read and passed over until a non-empty token is
+        // found or the input is used up. Each pass moves position forward, so this ends.
+        do {
+            // This is reached only when the current token stopped at a delimiter, so there is
+            // something after it to read.
+            if (this.position < this.source.length()) {
+                // Skip the delimiter that ended the previous token
+                int startIndex = this.position + 1;
+                this.tokenStart = startIndex;
+                int delimiterCheckIdx = this.tokenStart;
 
-            // The labelled break leaves both loops at the first delimiter, which leaves the index
-            // on that character. If no delimiter is found, the index runs to the end of the
-            // string.
-            label26 :
-            while (delimiterCheckIdx < this.source.length()) {
-                char ch = this.source.charAt(delimiterCheckIdx);
+                // The labelled break leaves both loops at the first delimiter, which leaves the
+                // index on that character. If no delimiter is found, the index runs to the end of
+                // the string.
+                label26 :
+                while (delimiterCheckIdx < this.source.length()) {
+                    char ch = this.source.charAt(delimiterCheckIdx);
 
-                for (int j = 0; j < this.delimiters.length(); ++j) {
-                    if (ch == this.delimiters.charAt(j)) {
-                        break label26;
+                    for (int j = 0; j < this.delimiters.length(); ++j) {
+                        if (ch == this.delimiters.charAt(j)) {
+                            break label26;
+                        }
                     }
+
+                    ++delimiterCheckIdx;
                 }
 
-                ++delimiterCheckIdx;
+                this.position = delimiterCheckIdx;
+                this.token = this.source.substring(this.tokenStart, this.position);
+            } else {
+                // An empty tokenStart..position range and a null token mark that the input is
+                // used up.
+                this.tokenStart = this.position;
+                this.token = null;
+                this.finished = true;
             }
-
-            this.position = delimiterCheckIdx;
-            this.token = this.source.substring(this.tokenStart, this.position);
-        } else {
-            // An empty tokenStart..position range and a null token mark that the input is used up.
-            this.tokenStart = this.position;
-            this.token = null;
-            this.finished = true;
-        }
+        } while (this.skipEmpty && this.token != null && this.token.isEmpty());
     }
 
     public final void reset() {
@@ -96,6 +117,12 @@
             this.position = index;
             this.token = this.source.substring(this.tokenStart, this.position);
             this.finished = false;
+
+            // With skipEmpty set, an empty first token is passed over the same way advance passes
+            // over empty tokens; a source with no non-empty token ends up finished here.
+            if (this.skipEmpty && this.token.isEmpty()) {
+                this.advance();
+            }
         } else {
             throw new IndexOutOfBoundsException();
         }
